When a view gets a new request whose target is also the target of its previous request, on the same lifecycle, starting the new request leaves that target unregistered from the lifecycle. A target that reacts to start and stop then silently misses every later event, although its request is live.

Starting a request must leave both the delegate and its target registered, delegate first, whatever ran on the view before. The previous request should be cancelled, and the new one recorded as current, before the new observers are registered. Disposal and the off-window check must keep behaving as they do today.

The fault is in the order of work inside start. Today it adds the new delegate to its lifecycle, removes and re-adds the target if that target is a LifecycleObserver, and only then looks at manager.disposable and tears down whatever it finds there. That teardown cancels the previous job, removes the previous target from the previous lifecycle, and removes the previous delegate. Nothing in it considers that the previous target can be the very object that start has just registered.

Reusing a target is an ordinary case. A request that is loaded again into the same view probably carries the same target object, and a view on one screen usually keeps the same lifecycle. The existing comment about addObserver ignoring an observer that is already registered also expects this: start removes the target and adds it again precisely because the target may already be there. The teardown that follows then undoes that careful re-registration.

A concrete sequence shows it. Delegate A is recorded for a view, with target T on lifecycle L, and L holds A and then T. Delegate B starts with the same T and L. Under the present lines L becomes A, T, B after the first addObserver, and A, B, T after T is removed and added again. Then A's teardown removes T and A, which leaves only B. T has received the catch-up events from its fresh registration, but it gets no stop or start event afterwards. If the previous teardown runs first, L becomes empty, then holds B, then B and T, which is the intended result and the intended order.

If B uses a different lifecycle M, the present lines already give the right answer, because T is removed from L and stays registered on M. Under the new order M still ends with B and then T. The same holds when the previous delegate has a different target, as long as that target does not count as equal to the new one in the lifecycle's bookkeeping. So the change matters exactly where the target and the lifecycle are both shared, and the other combinations end with the same registrations as before.

One alternative is to keep the order and skip the removal when the previous target is the new target and both lifecycles match. I don't want that condition. It would have to compare targets in the same way as the lifecycle does, and identity may not be enough if a target class defines its own equality. It would also make the teardown in start differ from the teardown in dispose and assertAttached. Finishing the old delegate before registering the new one needs no comparison at all, and it makes the result independent of what the previous delegate held.

The same teardown is written out three times: in the job that dispose launches, in start, and in assertAttached. Since I'm changing when it happens, I want a single definition of it, so I'll give the delegate a private tearDown that cancels its own job and removes its own observers. start and assertAttached also share the step that follows, which is recording this delegate in the manager, so a private replaceCurrent covers both. Kotlin lets one instance call a private member of another instance of the same class, so neither helper has to be visible outside. The manager's disposable property already has the type ViewTargetRequestDelegate?, so a safe call on it is enough and the manager needs no change.

assertAttached needs care because the recorded delegate can be the one that runs the check. In that case the present lines cancel its own job, remove its own observers, record it again and throw the CancellationException. replaceCurrent must therefore not skip the teardown when the recorded delegate is this one. For a delegate D that is recorded and whose view is off-window, the result is the same before and after: D's job is cancelled, D and its target are off the lifecycle, manager.disposable is still D, and the exception is thrown with the same message.

In dispose, only the body of the launched job gets shorter. It still reads manager.disposable when it runs, not when it is scheduled, and it still sets that property to null after the teardown. The cancellation of an earlier clear job, the synchronized block and the immediate reset of manager.result stay as they are, because the ordering fault has nothing to do with them.

The new order has two side effects. Registering on a lifecycle that is already started dispatches events synchronously, and an observer called at that moment will now find the new delegate in manager.disposable instead of the old one. That is the more truthful answer. Also, if addObserver throws, for example on a wrong thread, the previous request is already cancelled. start is probably always called on the main thread, so I accept that. Calling start twice on one delegate cancels its own job today and would still do so, though its observers would now end up registered again. I expect each request to get a fresh delegate, but that still has to be checked.

A test should start two delegates that share a LifecycleObserver target and a lifecycle, then move the lifecycle to stopped and check that the target sees the event. It should also check that the first job is cancelled, that the second is not, and that the second delegate is recorded. A second case should use two lifecycles and check that the target is gone from the first and present on the second. A third should run assertAttached on a recorded delegate with a detached view and pin down the cancelled job, the exception and the delegate still being recorded.

@@ -1,7 +1,8 @@
 /*
  * Ties one image request to a view target and its Lifecycle, and records it as the view's current
- * delegate in the view's ViewTargetRequestManager. Each new delegate cancels the delegate recorded
- * before it and removes that delegate's observers. dispose schedules the same teardown on the main
+ * delegate in the view's ViewTargetRequestManager. start cancels the delegate recorded before it
+ * and removes that delegate's observers before it registers its own, so a target that both
+ * delegates share stays registered. dispose schedules the same teardown on the main
  * thread and drops the manager's result. assertAttached aborts execution when the view is
  * off-window, but keeps the delegate recorded so it can restart later.
  */
@@ -38,13 +39,7 @@
             manager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
                 // Dispatchers.Main.immediate runs this block inline when the caller is already on
                 // the main thread; from other threads it is posted to the main thread.
-                val current = manager.disposable
-                if (current != null) {
-                    current.job.cancel()
-                    val currentTarget = current.target
-                    if (currentTarget is LifecycleObserver) current.lifecycle.removeObserver(currentTarget)
-                    current.lifecycle.removeObserver(current)
-                }
+                manager.disposable?.tearDown()
                 manager.disposable = null
             }
             // result is cleared at once under the lock, while disposable is cleared only when the
@@ -54,40 +49,40 @@
     }
 
     override fun start() {
-        val localDelegate = this
-        lifecycle.addObserver(localDelegate)
+        // The previous delegate can hold the same target on the same lifecycle. Its teardown has to
+        // finish before the registrations below, or it would remove the target again.
+        replaceCurrent()
+        lifecycle.addObserver(this)
         // addObserver ignores an observer that is already registered. Removing the target first
         // and then adding it again moves it after this delegate in registration order.
         if (target is LifecycleObserver) {
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val manager = target.view.requestManager
-        val previous = manager.disposable
-        // Tears down the delegate that was recorded before, so a view never has two live
-        // delegates.
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) previous.lifecycle.removeObserver(previousTarget)
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.disposable = localDelegate
     }
 
     override fun assertAttached() {
         if (target.view.isAttachedToWindow) {
             return
         }
-        val manager = target.view.requestManager
-        val previous = manager.disposable
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) previous.lifecycle.removeObserver(previousTarget)
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.disposable = this
+        replaceCurrent()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
+
+    // Tears down the delegate that was recorded before, so a view never has two live delegates, and
+    // records this one in its place.
+    private fun replaceCurrent() {
+        val manager = target.view.requestManager
+        // When assertAttached fails, the recorded delegate can be this one. It is torn down like any
+        // other and then recorded again.
+        manager.disposable?.tearDown()
+        manager.disposable = this
+    }
+
+    // Cancels this delegate's job and removes the observers that start registered.
+    private fun tearDown() {
+        job.cancel()
+        if (target is LifecycleObserver) lifecycle.removeObserver(target)
+        lifecycle.removeObserver(this)
+    }
 }
